If any asset fails to load on the loading screen (a missing bitmap, a bad sound file), the player gets no feedback. The loader thread simply ends, and the screen either keeps pulsing "LOADING" forever or the app goes down with the background thread. The loading screen should instead say plainly that loading failed, so a broken install is obvious rather than looking like a very slow load.

Today the loader thread calls `loadAssets()` and then posts a message carrying `"assetsFinishedLoading"`. The comment next to that code admits that if `loadAssets` throws, no message is ever posted. `finishedLoadingAssetsBoolean` then stays false, so `update` never leaves the screen. The exception escapes `run()`, and on Android that probably ends the process rather than just the thread. Either way, `present` draws nothing that hints at a problem. The only thing it knows how to draw below the credits is the pulsing "LOADING" label.

I want the failure to reach the screen through the same channel success already uses. `run()` gets a try around `loadAssets()`. On success the bundle carries `"assetsFinishedLoading"` as before. If a `RuntimeException` is thrown, the bundle carries a new `"assetsFailedLoading"` key instead. The message is sent in both cases. The handler sets a new `failedLoadingAssetsBoolean` when it sees that key. `present` checks the flag and draws a steady red "LOADING FAILED" in place of the pulsing label, at the same position of 400, 450.

I catch `RuntimeException` rather than `Throwable`. The framework's `newPixmap` and `newSound` probably wrap asset errors in runtime exceptions, and I do not want to swallow real `Error`s such as an out-of-memory condition. Setting the flag straight from the loader thread would be shorter. However, the file deliberately funnels results through the handler, so the new flag is also only written there. Because `present` reads it from the rendering thread, I mark the new field `volatile`. The existing finished flag has the same cross-thread read, but changing it is outside this feature.

Success behaves exactly as before. The success key is still put only after `loadAssets()` returns, and the handler's first branch still sets `finishedLoadingAssetsBoolean`. On failure the finished flag stays false, so `update` still never switches to `MainMenuScreen`. Only the drawing differs. The outdated comment in `run()` about no message being posted has to be rewritten to match. Assets assigned before the failing call stay in `Assets`, which is harmless since nothing moves on. The logo draw afterwards calls `setShadowLayer` again, so the black shadow used for the failure text does not leak onto it.

Two examples. If every file exists, the bundle holds `"assetsFinishedLoading"` = true, the handler sets the finished flag, and once `deltaTime` exceeds pi the main menu appears. The "LOADING" label pulses with alpha between 48 and 144 as today. If `tile.png` is missing, today `run()` dies before building the bundle and the screen never changes. With the change, the bundle holds only `"assetsFailedLoading"` = true and the handler sets the failure flag. From then on `present` draws "LOADING FAILED" in 0xffff4040 while the logo keeps pulsing. A test should pin down three things: a failing load yields the failure flag and no screen change, a normal load still reaches `MainMenuScreen`, and the screen first shown is still a `LoadScreen`.

@@ -26,6 +26,11 @@
 	 * message arrives.
 	 */
 	private boolean finishedLoadingAssetsBoolean = false;
+	/**
+	 * Written only by the handler and read by present; it becomes true when the loader thread
+	 * reports that loadAssets threw, and the screen then shows a failure message.
+	 */
+	private volatile boolean failedLoadingAssetsBoolean = false;
 	private Graphics g;
 	/**
 	 * Built with the no-argument constructor, so it is bound to the looper of the thread that
@@ -38,6 +43,8 @@
 
 			if (msg.getData().getBoolean("assetsFinishedLoading")){
 				finishedLoadingAssetsBoolean = true;
+			} else if (msg.getData().getBoolean("assetsFailedLoading")){
+				failedLoadingAssetsBoolean = true;
 			}
 	    }
 	    
@@ -87,12 +94,18 @@
 			
 		public void run() {
 
-			loadAssets();
-			
-			// Sent only after loadAssets returns; if loadAssets throws, no message is posted and
-			// the flag stays false, so update never switches screens.
 			Bundle data = new Bundle();
-			data.putBoolean("assetsFinishedLoading", true);
+			try {
+				loadAssets();
+				data.putBoolean("assetsFinishedLoading", true);
+			} catch (RuntimeException e) {
+				// A missing or unreadable asset ends loading here; the failure is reported so
+				// present can show it. The finished flag stays false, so update never switches
+				// screens.
+				data.putBoolean("assetsFailedLoading", true);
+			}
+			
+			// Sent whether loadAssets returned or threw a RuntimeException.
 			Message msg = Message.obtain();
 			msg.setData(data);
 			handler.sendMessage(msg);
@@ -206,10 +219,18 @@
 		
 		paint.setTextSize(26);
 		paint.setFakeBoldText(true);
-		paint.setColor(0x00ffffff | pulseLoading);
-		paint.setShadowLayer(8, 0, -2, 
-				0xfffbdb57 | pulseLoading);
-		g.getCanvas().drawText("LOADING", 400, 450, paint);
+		if (failedLoadingAssetsBoolean) {
+			// Loading stopped with an error and the screen will not move on, so a steady red
+			// message replaces the pulsing label.
+			paint.setColor(0xffff4040);
+			paint.setShadowLayer(8, 0, -2, 0xff000000);
+			g.getCanvas().drawText("LOADING FAILED", 400, 450, paint);
+		} else {
+			paint.setColor(0x00ffffff | pulseLoading);
+			paint.setShadowLayer(8, 0, -2, 
+					0xfffbdb57 | pulseLoading);
+			g.getCanvas().drawText("LOADING", 400, 450, paint);
+		}
 		
 		
 		paint.setTextSize(34);
